The two nested groups in the shared parameters interface are only loose string constants. Code that receives a session filter value has no way to check it against the accepted values short of comparing it with each constant by hand. Likewise, nothing lists the access-token claim keys, or the four snake_case session counter keys, so any code that wants all of them has to spell each one out again. I want read-only listings of each group and a simple exact-match membership test. The existing constants must keep their names and values and stay usable as compile-time constants.

Right now the interface holds only `String` fields. At the top level they are request and response keys. `SessionType` holds the two filter values `PREVIOUS` ("previous") and `UPCOMING` ("upcoming"). `ACCESS_TOKEN` holds thirteen claim keys, four of which are snake_case. Every field is implicitly public static final and initialised with a literal, so each is a compile-time constant. That is why `@Query(Parameters.EMAIL)` works in the API manager interface, and the token helper passes `Parameters.ACCESS_TOKEN.USERNAME` straight into `getClaim`.

What is missing is any notion of the group as a whole. The comment on `SessionType` warns that comparisons need `equals` rather than `==`. It says nothing about how to ask whether a string is a valid filter value at all. A caller has to write `PREVIOUS.equals(x) || UPCOMING.equals(x)`, and that check silently goes stale if a third value is ever added. The same holds for `ACCESS_TOKEN`. The comment on the snake_case keys explains that they must be spelled exactly, but a caller that wants all four counters, or every claim, has to list them again by hand.

I will give each nested group a read-only list of its members plus a static membership test. `SessionType` gets `VALUES` and `isValid(String)`. `ACCESS_TOKEN` gets `SESSION_COUNTERS` for the four snake_case keys, `CLAIMS` for all thirteen keys in declaration order, and `isClaim(String)`. The lists are built from the existing constants rather than from new literals. A list can therefore never disagree with the constant it mirrors, and no string value changes.

The code suggests some alternatives, and I reject each of them. The first is turning `SessionType` into an enum. Its values may be used wherever a compile-time constant is required, such as annotation arguments or `switch` labels, the way `Parameters.EMAIL` is used in `@Query`. An enum would break those uses and change every caller. The second is a plain `String[]` field. That would be the smallest change, but an interface field array is shared and mutable, so any caller could overwrite an entry for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps order, costs nothing at these sizes, and makes writes fail with `UnsupportedOperationException`. The third is a `Set`. It would make `contains` cheaper in theory, but with two or thirteen entries that gain is irrelevant, and an ordered list lets callers iterate in the same order the constants are declared.

The membership tests use exact matching on purpose. The file already insists that a key only matches when its characters are identical. I do not trim or fold case. `isValid("upcoming")` returns true, while `isValid("Upcoming")` and `isValid(" upcoming")` return false. Today a caller doing the same check gets the same answers by hand, so the helper just centralises that behaviour. For claims, `isClaim("sessions_ready")` is true and `isClaim("sessionsReady")` is false. That distinction is exactly the one the existing comment warns about. Both methods return false for null. `Arrays.asList(...).contains(null)` would already return false, but the explicit check makes the contract obvious to a reader.

The static methods rely on Java 8 support for static methods in interfaces, including nested ones. The build probably already targets that level or desugars it, but that still has to be checked. Field initialisers in an interface may refer to constants declared earlier in the same interface. Inside `ACCESS_TOKEN`, the simple names `LANGUAGE` and `USERNAME` resolve to the nested copies, as the existing comment states. `CLAIMS` therefore picks up the inner ones, which have the same values as the outer keys anyway.

A few other things need to change with this. The new fields use `List`, `Arrays` and `Collections`, so the file needs imports for them. The header comment currently says that everything in the interface is a compile-time constant. That stops being true once the lists exist, so I will reword it: the keys and values stay compile-time constants, and the nested groups also expose lists and a check. The comment on `SessionType` and the one on `ACCESS_TOKEN` should each mention what they now offer. The snake_case comment should mention that the four keys are gathered in `SESSION_COUNTERS` in declaration order. The field comment inside the top level talks about string keys being inlined, and it remains accurate because no top-level field changes.

Nothing existing changes for callers. `Parameters.ACCESS_TOKEN.USERNAME` is still the literal "username" and still a constant. `Parameters.EMAIL` is still "email", so the `@Query` annotation compiles as before. No value that reaches the wire is touched. The lists are built once, when the nested interface is first initialised, which happens only if a caller touches one of the new fields or methods. Reading a string constant is inlined at compile time and never triggers that initialisation, so existing code pays nothing.

One maintenance point remains. If someone adds a constant to either group later, they must also add it to the matching list, because the compiler cannot enforce that. I will keep each list directly below the constants it covers and state in its comment that it holds every member in declaration order, so the omission is easy to spot in review.

A test should pin the following down. `SessionType.VALUES` equals the list ("previous", "upcoming") in that order. `isValid` is true for both values and false for null, the empty-looking variants with spaces, and case variants. `ACCESS_TOKEN.CLAIMS` has thirteen entries with no duplicates, and it contains each constant of the group. `SESSION_COUNTERS` has exactly the four snake_case keys and is a subset of `CLAIMS`. Calling `add` on any of the three lists throws `UnsupportedOperationException`. A further test could use reflection to compare the declared `String` fields of each nested interface with its list, which would catch a forgotten entry automatically.

With that, the groups can be validated and iterated in one place. The constants themselves, their values and every current caller stay exactly as they are.

@@ -1,10 +1,16 @@
 /*
  * String keys shared by the networking code: top-level constants name request and response
  * parameters, SessionType holds the two session filter values, and ACCESS_TOKEN groups keys named
- * after access-token fields. All are compile-time constants, so callers read them statically and
- * no instance is ever created.
+ * after access-token fields. The keys and values are compile-time constants; the two nested groups
+ * also expose read-only lists of their members and a membership check, so a value can be tested
+ * without repeating the constants. Callers read everything statically and no instance is ever
+ * created.
  */
 package networking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Parameters {
 
@@ -70,18 +76,34 @@
 
     /**
      * Values for a session filter; PREVIOUS and UPCOMING are plain strings, so comparisons against
-     * them must use equals rather than ==.
+     * them must use equals rather than ==. VALUES lists both in that order and isValid performs the
+     * equals check against each of them.
      */
     interface SessionType {
 
         String PREVIOUS = "previous";
         String UPCOMING = "upcoming";
 
+        /**
+         * Every accepted filter value, in declaration order. The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(PREVIOUS, UPCOMING));
+
+        /**
+         * Returns true only when the value equals one of the filter values exactly; case and
+         * surrounding whitespace are not adjusted, and null gives false.
+         */
+        static boolean isValid(String value) {
+            return value != null && VALUES.contains(value);
+        }
+
     }
 
     /**
      * LANGUAGE and USERNAME repeat top-level names with the same values; inside this nested
-     * interface the simple names resolve to these copies, which shadow the outer ones.
+     * interface the simple names resolve to these copies, which shadow the outer ones. CLAIMS
+     * lists every key of the group and isClaim tests a name against it; SESSION_COUNTERS holds
+     * the snake_case subset.
      */
     interface ACCESS_TOKEN {
 
@@ -91,7 +113,8 @@
         String REGISTRATION_DATE = "registrationDate";
         /**
          * These four keys are snake_case while the rest are camelCase; the exact spelling must be
-         * kept, since a key only matches when its characters are identical.
+         * kept, since a key only matches when its characters are identical. SESSION_COUNTERS
+         * lists them together in this order.
          */
         String SESSIONS_FINISHED = "sessions_finished";
         String SESSIONS_FINISHED_LAST_MONTH = "sessions_finished_last_month";
@@ -103,6 +126,41 @@
         String USER_ID = "userId";
         String WALLET_BALANCE = "walletBalance";
 
+        /**
+         * The four session counter keys, in declaration order. The list cannot be modified.
+         */
+        List<String> SESSION_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+                SESSIONS_FINISHED,
+                SESSIONS_FINISHED_LAST_MONTH,
+                SESSIONS_FINISHED_THIS_MONTH,
+                SESSIONS_READY));
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified, and any key
+         * added above must be added here as well.
+         */
+        List<String> CLAIMS = Collections.unmodifiableList(Arrays.asList(
+                IS_ACTIVATED,
+                LANGUAGE,
+                LAST_LOGIN_TIMEZONE,
+                REGISTRATION_DATE,
+                SESSIONS_FINISHED,
+                SESSIONS_FINISHED_LAST_MONTH,
+                SESSIONS_FINISHED_THIS_MONTH,
+                SESSIONS_READY,
+                USERNAME,
+                USER_EMAIL,
+                USER_HASH_ANDROID,
+                USER_ID,
+                WALLET_BALANCE));
+
+        /**
+         * Returns true only when the name equals one of the keys above exactly; null gives false.
+         */
+        static boolean isClaim(String name) {
+            return name != null && CLAIMS.contains(name);
+        }
+
     }
 
 }
